Every request sent through PopClientUtils goes out under one hard-coded operator and one hard-coded merchant code. Code that has to act for a different merchant, or be recorded under a different operator, cannot use this client at all and would have to copy the signing and posting steps. Callers should be able to state the operator and merchant code for a single call, or just the merchant code, both with and without platform and shop id. The given values must be covered by the signature. Existing calls must compile unchanged and keep sending today's values.

Both execute methods build a PopSignReq through its builder, and in both chains the operator is the literal "odts" and the merchant code is the literal "HYS". Everything else that describes the call arrives as a parameter: the command, the body and the config, and in the longer form also platform and merchantShopId. So a caller can choose the shop but not the merchant it belongs to, and nothing in either signature hints at that restriction.

The values matter because they are part of what gets signed. In the longer method the finished request goes straight into PopSignUtils.getSign together with the user secret from the config, and the comment in the shorter one says the sign is computed from the request as built. A caller therefore cannot patch the merchant code in afterwards. It has to be on the builder before the sign is taken, which means this class is the only sensible place to let it vary.

The obvious approach is two more String parameters, and that fails immediately on the shorter method. Appending an operator and a merchant code to command, body and config gives String, String, PopApiConfig, String, String, which is exactly the parameter list of the method that takes platform and merchantShopId. Java would refuse the second declaration. Even on the longer method, where it would compile, four adjacent strings after the config are easy to pass in the wrong order, and a swapped merchant code and shop id would be signed and sent without complaint from the compiler.

Putting the two values on PopApiConfig would also be possible, but I don't want that. The config is passed in by the caller and carries the base address and the secret, so it is probably one shared object for the whole application. A merchant that varies per call does not belong on something shared, and that class lives elsewhere, so it would widen the change for no gain.

I settle on a small immutable value nested in this class, PopCaller, holding the operator and the merchant code. It gives the new overloads a parameter type that cannot collide with the existing ones, and it names both values at the point where they are chosen. The two belong together, since they jointly say on whose behalf the request is made. A factory, ofMerchant, covers what I expect to be the commoner need, another merchant under the usual operator, so that callers do not have to repeat the "odts" literal in their own code.

Each existing signature stays as it is and passes a default caller made of "odts" and "HYS" to its new counterpart, which takes over the method body. Platform config lookups, pop commands and channel mapping all call the present forms, so those lines keep compiling and need no attention. The literals end up in one spot, instead of once per builder chain where one copy could drift from the other.

I considered letting the short form call the long one with null for platform and merchantShopId, which would leave a single body. That is tempting, but it is a different matter: it relies on PopSignReq and the signing code treating an explicit null the same as a field never set, and that would still have to be checked. The option asked for does not need it, so each shape keeps its own builder chain and only the source of the two values moves.

Take a concrete call in the short form with command "/app/config-query" and some JSON body. Under the present lines the request gets operator "odts" and merchantCode "HYS", whatever the caller wants. Under the new lines the same three-argument call goes through the default caller and the builder receives "odts" and "HYS" again, so the request has the same field values apart from the timestamp, which is taken from the clock in both cases.

Now take the longer form with platform "1", shop id "S9" and a merchant code of "ABC". Today there is no way to express that: the request carries shop "S9" under "HYS". With PopCaller.ofMerchant("ABC") as the last argument the builder gets operator "odts", merchantCode "ABC" and merchantShopId "S9", and the signature is computed over that request. With new PopCaller("batch", "ABC") the operator becomes "batch" as well.

The awkward input is a missing value. A null merchant code on the request would probably just vanish from the JSON form and come back as an opaque refusal from the server, far from the mistake. So the PopCaller constructor rejects null for either value with a NullPointerException that names the field. The literals used for the default can never trip that. I don't judge empty or unknown codes, because which merchants exist is for the server to decide. Whether the configured secret is entitled to act for a given merchant is likewise the server's call, and a caller needing another secret can already pass a different config.

The comment at the top of the class has to follow, since it speaks of both overloads and of a fixed operator and merchant code. Neither is accurate once there are four overloads and the values can be chosen. The description above the existing short method still holds for it, because the rule for success is not touched, and the new overloads get their own short descriptions that refer back to their counterparts.

A test should pin down the values that reach the request. With the posting call intercepted, the two old signatures must send "odts" and "HYS", and the two new ones must send exactly what the PopCaller holds, with platform and merchantShopId still present in the longer form. It should also recompute the sign for a non-default merchant and compare it with the posted one, since a code that is sent but not signed would be the worst outcome. Last, ofMerchant should keep the usual operator, and a null operator or merchant code should fail on construction.

@@ -1,7 +1,8 @@
 /*
- * Sends a signed POST to the POP API and turns its JSON reply into an OdtsRes. Both execute
+ * Sends a signed POST to the POP API and turns its JSON reply into an OdtsRes. All execute
  * overloads follow the same path. Each builds a PopSignReq stamped with the current time plus the
- * fixed operator "odts" and merchant code "HYS", and signs it with the configured user secret. It
+ * operator and merchant code of a PopCaller, which are "odts" and "HYS" for the overloads that
+ * take no PopCaller, and signs it with the configured user secret. It
  * then converts the request to a Map through a JSON round trip, posts it to base_url plus cmd, and
  * parses the reply as PopRes. A transport exception becomes a BizException, while an empty or
  * unsuccessful reply becomes a failed result rather than an exception.
@@ -29,18 +30,56 @@
 public class PopClientUtils {
     private static final Logger log = LoggerFactory.getLogger(PopClientUtils.class);
 
+    private static final String DEFAULT_OPERATOR = "odts";
+    private static final String DEFAULT_MERCHANT_CODE = "HYS";
+
+    // Used by the execute overloads that take no PopCaller.
+    private static final PopCaller DEFAULT_CALLER = new PopCaller(DEFAULT_OPERATOR, DEFAULT_MERCHANT_CODE);
+
+    /**
+     * The operator and merchant code a request is sent under. Both are part of the signed request,
+     * so they have to be chosen before the call and cannot be changed afterwards.
+     */
+    public static final class PopCaller {
+        private final String operator;
+        private final String merchantCode;
+
+        /**
+         * Neither value may be null; a null is rejected here rather than sent to POP.
+         */
+        public PopCaller(String operator, String merchantCode) {
+            this.operator = Objects.requireNonNull(operator, "operator");
+            this.merchantCode = Objects.requireNonNull(merchantCode, "merchantCode");
+        }
+
+        /**
+         * Another merchant under the usual operator "odts".
+         */
+        public static PopCaller ofMerchant(String merchantCode) {
+            return new PopCaller(DEFAULT_OPERATOR, merchantCode);
+        }
+    }
+
     /**
      * The result is a success only when the reply parses and carries status 0 together with code
      * "0"; every other parsed reply yields a failure whose message appends the POP msg.
      */
     public static OdtsRes<PopRes> execute(String cmd, String body, final PopApiConfig popApiConfig) {
+        return execute(cmd, body, popApiConfig, DEFAULT_CALLER);
+    }
+
+    /**
+     * Same as the overload without a PopCaller, except that the request is signed and sent under
+     * the operator and merchant code of the given caller.
+     */
+    public static OdtsRes<PopRes> execute(String cmd, String body, final PopApiConfig popApiConfig, PopCaller caller) {
         long timestamp = System.currentTimeMillis();
 
         PopSignReq request = PopSignReq.builder()
                 .cmd(cmd)
                 .timestamp(timestamp)
-                .operator("odts")
-                .merchantCode("HYS")
+                .operator(caller.operator)
+                .merchantCode(caller.merchantCode)
                 .body(body)
                 .build();
         // The sign is computed from the request as built, before the sign field is set, so the
@@ -89,12 +128,22 @@
      * merchantShopId, so both values are passed to getSign and sent in the posted Map.
      */
     public static OdtsRes<PopRes> execute(String cmd,String body , final PopApiConfig popApiConfig, String platform, String merchantShopId) {
+        return execute(cmd, body, popApiConfig, platform, merchantShopId, DEFAULT_CALLER);
+    }
+
+    /**
+     * Same as the overload with platform and merchantShopId but no PopCaller, except that the
+     * request is signed and sent under the operator and merchant code of the given caller. The
+     * merchantShopId should be a shop of that merchant; this is not checked here.
+     */
+    public static OdtsRes<PopRes> execute(String cmd, String body, final PopApiConfig popApiConfig, String platform,
+                                          String merchantShopId, PopCaller caller) {
         long timestamp = System.currentTimeMillis();
         PopSignReq request = PopSignReq.builder()
                 .cmd(cmd).platform(platform)
                 .timestamp(timestamp)
-                .operator("odts")
-                .merchantCode("HYS")
+                .operator(caller.operator)
+                .merchantCode(caller.merchantCode)
                 .merchantShopId(merchantShopId)
                 .body(body)
                 .build();
